Closing a connection today can silently lose outgoing packets. Stopping the writer sets a flag, and anything still queued is dropped, so a final message queued just before closing, such as a goodbye or an error notice, may never reach the peer. Callers need a way to close the writer cleanly: refuse new packets, send everything already queued, then end, with a bounded wait and an answer saying whether the queue really went out. The existing immediate stop must keep working as it does now for callers that want it.

The writer thread loops on `while(running)`, polling the queue under its own monitor and writing the header and payload of each packet to the transport. `shutdown()` sets `running` to false and notifies, and the loop ends the next time it checks the condition. The comment in `run` already admits that packets still queued at that moment are dropped, and `handle` refuses packets once `running` is false. So a caller that queues a packet with `handle` and then shuts the writer down has no guarantee that the packet was sent. For the last messages of a session that is precisely the case that matters. The session probably calls `shutdown()` when it closes, and it has no other way to end the writer.

I want a second way to stop: a public `drain(long timeoutMillis)` that moves the writer into a draining state. In that state `handle` refuses new packets, and the thread keeps writing until the queue is empty and then ends by itself. `drain` joins the thread for up to the given time and returns true only when the queue has been written out completely. If the join times out or the calling thread is interrupted, it falls back to `shutdown()` and returns false. A peer that stops reading must not be able to hold a closing session forever.

One option is to make `shutdown()` drain by default. I am not doing that. Callers rely on it to stop at once, including after a disconnect when the transport is already dead, and changing its meaning would change what existing callers get. A separate method keeps `shutdown()` exactly as it is. Another option is to have the caller spin until the queue looks empty. That is racy: the last packet is polled before it is written. It also cannot tell a completed write from one that failed with an IOException. Only the thread knows it reached an empty queue in the draining state, so the thread records that in a `flushed` field.

The loop changes from `while(running)` to `while(true)` with the exit decided inside the synchronized poll. If `running` is false, it breaks; this is the unchanged shutdown path. If the poll returns null while `draining` is set, it sets `flushed` and `running` to false and breaks. Setting `running` false there means a later `handle` is still dropped by the old check, and a second `drain` call sees a finished writer. It then returns the stored `flushed` value without joining again. The inner `try/catch(Exception)` around `poll` goes away. The poll sits directly in the synchronized block, and `LinkedList.poll` does not throw.

The idle wait needs care, or a drain request can be lost. The condition becomes `running && !draining && queue.isEmpty()` and is checked under the same lock that `drain` holds when it sets `draining` and calls `notify()`. If the request arrives between the poll and the wait, the thread does not sleep. It loops, polls null with `draining` set, and ends. If the request arrives while the thread is waiting, the notify wakes it. `draining` and `flushed` are only touched under the monitor, like the queue.

There are a few edge cases. If an IOException ends the thread mid-drain, the existing catch posts the DisconnectEvent and breaks with `flushed` still false. `join` returns, the thread is no longer alive, and `drain` reports false, which is the truth. If `drain` is called after the thread already died from an IOException, `running` is still true. So `draining` is set, `join` returns at once, and the result is false. If `drain` is called from the writer thread itself, a join on itself would block forever when the timeout is 0, so that case sets the state and returns false without waiting. A negative timeout is rejected by `join` with an IllegalArgumentException, as `Thread.join` does. If `shutdown()` races with a drain, the `!running` check wins, the thread ends, and `drain` returns false.

Here is an example. Three packets are queued and the thread has just taken the first. With `shutdown()`, the first packet finishes writing, the loop sees `running` false, and the other two are dropped. That behaviour stays the same. With `drain(1000)`, the thread writes all three, polls null with `draining` set, marks itself flushed and ends, and `drain` returns true well inside the second. If the transport blocks on the second packet for longer than 1000 ms, `drain` calls `shutdown()` and returns false, and the third packet is dropped once the blocked write returns.

Some comments have to follow the new behaviour. The header comment must say that `drain` also notifies the thread and that it writes out the queue before the thread ends. The comment before the loop must say that only `shutdown` drops queued packets. The comment on the wait must mention drain requests. The `handle` comment must cover packets offered while draining.

A test should check several things. Packets queued before `drain` all reach a recording transport, and `drain` returns true. A packet offered through `handle` after `drain` is never written. A transport that blocks makes `drain` return false after about the timeout and leaves the thread stopped. A transport that throws IOException during the drain gives false and one DisconnectEvent. Calling `shutdown()` still drops queued packets as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that sends queued packets over the Transport in order, header then payload, and
- * sleeps on its own monitor when the queue is empty. handle and shutdown both notify it. An
- * IOException from a write posts a DisconnectEvent and ends the thread.
+ * sleeps on its own monitor when the queue is empty. handle, shutdown and drain all notify it.
+ * shutdown stops at once; drain refuses new packets and lets the thread write out the queue
+ * before it ends. An IOException from a write posts a DisconnectEvent and ends the thread.
  */
 package est.connection;
 
@@ -23,6 +24,16 @@
      */
     private LinkedList<Packet> queue = new LinkedList<Packet>();
 
+    /**
+     * Set by drain; the thread then ends once the queue is empty. Guarded like the queue.
+     */
+    private boolean draining = false;
+
+    /**
+     * Set by the thread when it ends because a drain emptied the queue. Guarded like the queue.
+     */
+    private boolean flushed = false;
+
     private Transport transport;
     private ClientSession handler;
 
@@ -36,13 +47,21 @@
         super.run();
         // Reused for every packet, as writeTo fills bytes 0 to 6 each time.
         byte[] headerBuffer = new byte[7];
-        // Packets still queued when shutdown sets running false are dropped.
-        while(running){
+        // Packets still queued when shutdown sets running false are dropped; after drain the
+        // loop keeps going until the queue is empty and only then ends.
+        while(true){
             Packet p = null;
             try {
-                try {
-                    synchronized(this){ p = queue.poll(); }
-                } catch(Exception e){}
+                synchronized(this){
+                    if(!running){ break; }
+                    p = queue.poll();
+                    if(p == null && draining){
+                        // Nothing is left and handle() refuses new packets, so the drain is done.
+                        flushed = true;
+                        running = false;
+                        break;
+                    }
+                }
                 if(p != null){
                     p.header.writeTo(headerBuffer);
                     transport.write(headerBuffer);
@@ -53,9 +72,9 @@
                     // wait when idle
                     synchronized(this){
                         try {
-                            // Woken by handle() or shutdown(); checked under the lock, so a packet
-                            // handed in since the poll is not left waiting for the next one.
-                            if(running && queue.isEmpty()){ wait(); }
+                            // Woken by handle(), shutdown() or drain(); checked under the lock, so a
+                            // packet or a drain request handed in since the poll is not missed.
+                            if(running && !draining && queue.isEmpty()){ wait(); }
                         } catch(Exception e){}
                     }
                 }
@@ -70,8 +89,8 @@
 
     @Override
     public synchronized void handle(Packet packet){
-        // Packets handed in after shutdown are dropped.
-        if(!running){
+        // Packets handed in after shutdown, or once drain has been called, are dropped.
+        if(!running || draining){
             return;
         }
         queue.add(packet);
@@ -84,4 +103,36 @@
         notify();
     }
 
+    /**
+     * Stops accepting packets and lets the thread write out everything already queued before it
+     * ends, waiting up to timeoutMillis for that (0 waits without limit). Returns true only if
+     * the queue was fully written; on timeout or interruption it falls back to shutdown(), which
+     * drops whatever is still queued.
+     */
+    public boolean drain(long timeoutMillis){
+        synchronized(this){
+            if(!running){
+                return flushed;
+            }
+            draining = true;
+            notify();
+        }
+        if(Thread.currentThread() == this){
+            // The writer cannot wait for itself; it ends once the queue is empty.
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        if(isAlive()){
+            shutdown();
+            return false;
+        }
+        synchronized(this){
+            return flushed;
+        }
+    }
+
 }
